The pollution-office main page only ever opens a query screen when the user taps one of its six images. Other parts of the app can start this page, but they cannot send the user straight to one section, such as 信访 or 排污许可证, without going through the grid. Callers should be able to name a section in a "section" string extra (for example "xf") and have that query screen open at once. The main page should stay underneath so Back still returns to it. Launching without the extra, or with an unknown value, must behave exactly as today.

Today the activity only sets its content view in onCreate. All routing lives in goActivity, which is the click handler for the six images. It builds an Intent for QueryMainActivity and switches on view.getId(). Each case puts three extras on the intent: "fragClass", "queryLayout" and "title". It then calls startActivity. The default case does nothing. So the only way into a section is a tap. A caller that starts this activity, as the welcome screen does with a plain Intent and no extras, can only land on the grid.

The gap is an entry point. I want the activity to read an optional string extra named "section" when it starts. If the extra names one of the six sections, the matching query screen opens straight away. The key is public, because callers have to put it on their intents. So it belongs in a public static final String on the class, not repeated as a literal in every caller.

One option is to copy the three extras for each section into a second place that is keyed by string. I'd rather not. The fragment class names and layout names are already plain string literals, and the comment in the switch warns that renames have to be mirrored there. A second copy would double that risk. Instead I map each section key to the view id of its image. Then I look up that view with findViewById and pass it to goActivity. The switch stays the single source of truth for what each section opens. A later change to a case applies to taps and to the extra alike. goActivity only calls getId() on the view, so handing it the real image view is exact, not a trick. The lookup runs after setContentView, and those ids are probably declared in wfc_main_layout, since the images are wired to goActivity. I still guard against a null view so that a layout without the id falls back to the plain grid and does not crash.

For the keys I use the id suffixes as they stand: "zdwry", "jcxx", "xf", "xzcf", "hjxypj" and "pwxkz". I compare them with an if/else chain of equals calls, not a switch on strings, which keeps to the older Java style this file uses. A null extra returns at once. An unknown key falls through to an else that also returns, so the grid shows just as it does now.

Recreation is an edge case. If the activity is rebuilt after a rotation or after process death while it sits under the query screen, onCreate runs again with the same intent. Opening the section a second time would stack a duplicate screen. So I act on the extra only when savedInstanceState is null. I also do not finish this activity after opening the section. Leaving it in the back stack means Back returns to the grid, which matches how a tap behaves.

Two examples make this concrete. Start the activity with "section" set to "xf". Under the present code the grid shows and nothing else happens. Under the new code the grid is created and goActivity receives the img_wfc_xf view. QueryMainActivity then starts with fragClass com.fenrito.mobile.shenzhen.aqt.fragment.WfcXfFragment, queryLayout query_xf_pop_layout and title 信访. Start it with "section" set to "abc", or with no extra at all. Both the present and the new code show only the grid.

Existing callers are unaffected. The welcome screen passes no extras, so getStringExtra returns null and nothing extra happens. The Robolectric test builds the activity with setup() and no extras, so it gets the same grid as before. The file's header comment describes routing by tapped image only, so I extend it with a sentence about the extra. The class Javadoc needs no change.

A test should build the activity with an intent carrying "section" = "xf". It should then assert that the next started activity is QueryMainActivity with the three extras listed above. It should also check that "abc", a missing extra, and a recreation with saved state start nothing.

@@ -2,6 +2,7 @@
  * Entry screen that routes each tapped image to the shared QueryMainActivity. goActivity checks
  * the view id and puts three extras on the intent: the fully qualified fragment class name, the
  * name of a query layout and the screen title. Views whose id matches no case open nothing.
+ * A caller may also pass a section key in the "section" extra to open that query screen at once.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -17,10 +18,17 @@
  */
 public class WfcMainActivity extends Activity {
 
+	/** 入口可传入的栏目标识，如 "xf"，用于直接打开对应查询页面 */
+	public static final String EXTRA_SECTION = "section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfc_main_layout);
+		// Only on first creation, so a recreated activity does not open the section twice.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 	
 	public void goActivity(View view) {
@@ -78,5 +86,34 @@
 		}
 	}
 
+	/**
+	 * 根据栏目标识找到对应的图片，交给goActivity打开查询页面；未知标识不做任何处理
+	 */
+	private void openSection(String section) {
+		if (section == null) {
+			return;
+		}
+		int viewId;
+		if ("zdwry".equals(section)) {
+			viewId = R.id.img_wfc_zdwry;
+		} else if ("jcxx".equals(section)) {
+			viewId = R.id.img_wfc_jcxx;
+		} else if ("xf".equals(section)) {
+			viewId = R.id.img_wfc_xf;
+		} else if ("xzcf".equals(section)) {
+			viewId = R.id.img_wfc_xzcf;
+		} else if ("hjxypj".equals(section)) {
+			viewId = R.id.img_wfc_hjxypj;
+		} else if ("pwxkz".equals(section)) {
+			viewId = R.id.img_wfc_pwxkz;
+		} else {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (view != null) {
+			goActivity(view);
+		}
+	}
+
 
 }
